When a new version is offered, the logo screen downloads the package with no way out. The user can only wait or press back. Pressing back closes the screen while the download keeps running, and when the download completes it tries to open the install dialog over a screen that is already gone.

Pressing back during the download should skip the update: stop the download, discard the partial package, and continue to home or login as if no update had been offered. Leaving the screen any other way should also stop the download.

Today the startup flow has two waits. The version request is short, and its failure already falls through to `next()`. The package download is different. Its length depends on the network and the package size, and the screen gives the user no way to leave it. `x.http().get(...)` is called and its return value is thrown away, so nothing keeps a handle on the running request. In the callback, `onCancelled` and `onFinished` are both empty.

That causes two problems. First, a user who does not want to wait has no way to reach the app. Second, pressing back falls through to the default activity behaviour, which closes the screen, but the request keeps running. When it succeeds, `onSuccess` calls `DialogTools.installVersionDialog(LogoActivity.this, ...)` with an activity that has already finished. Showing a dialog on a dead window at best does nothing and at worst throws.

So the feature is to let back mean "skip the update" while a download is in flight. xUtils' `get` returns a `Callback.Cancelable`. I keep that in a field, `downloadTask`, and clear it in `onFinished`, which the library calls after success, error or cancellation. The field is then non-null exactly while the download runs. `onBackPressed` checks it: if a download is running, it cancels it and returns without closing the screen. Otherwise it calls `super.onBackPressed()`, so back still behaves as before during the version request, after the download, and when no update exists.

Cancellation should land in the same place as a failure: continue to home or login. I put that in `onCancelled`, which currently does nothing, rather than calling `next()` straight from `onBackPressed`. This keeps one path, so the callback decides what happens after the request stops, whoever stopped it. It also means a cancel from any other source behaves the same way. Without this, a cancelled download would leave the user stuck on the logo, because nothing else would ever call `next()`.

`onCancelled` also deletes whatever sits at `downInfo.getSavePath()`. The file is a fixed `doctor.apk` in the external cache. A half-written file there is of no use and could be mistaken for a complete package. The library probably writes to a temporary name and renames on success, in which case the delete finds nothing, so I guard it with `exists()`. I delete only on cancellation. The error path keeps its current behaviour, because the task does not ask about it.

Closing the screen any other way, such as being killed from recents or finished by the system, should also stop the download. I override `onDestroy` to cancel `downloadTask` when it is set, then call `super.onDestroy()`. Cancelling there still runs `onCancelled`, which calls `next()`. Jumping to home or login from an activity being destroyed would be wrong: a user who swiped the app away should not see it come back. So `onDestroy` sets a new `moved` flag before cancelling.

`moved` also makes `next()` run at most once. Its first lines return if the flag is set and set it otherwise. That covers the destroy case above, and it guards against a late `onError` arriving after a cancel, or a double back press while the cancel is still being delivered. After `next()` runs, the jump helpers probably finish this activity, and `onDestroy` then sets a flag that is already set and finds `downloadTask` already null. The rest of `next()`, choosing home or login by `MySP.getLogin`, stays as it is.

Two examples. Take a user with saved login data who receives an offer with a non-empty `url` and presses back halfway through. Today the screen closes, the download continues, and on completion the install dialog targets a finished activity. The user is left outside the app. With the new lines, `downloadTask.cancel()` runs and `onCancelled` removes `doctor.apk` if present. `next()` sees `moved` false, sets it, and `MySP.getLogin` is non-null, so `jumpHome` is called. Now take a user who presses back while the version request is still pending. `downloadTask` is null then, so `super.onBackPressed()` runs exactly as today.

Some things stay as they are. The success path still waits on the install dialog and does not call `next()`, so the comment in `onSuccess` stays true. The header comment says failures lead to the next step, so I extend it to mention the skipped download and the cancel on leaving. The push receiver and its test only build an intent aimed at this class by name and never touch these members, so they are unaffected. The class name and its existing methods stay the same.

A test should pin down the following. Back during a running download reaches home or login exactly once and leaves no file at the save path. Back with no download running closes the screen. Destroying the screen mid-download does not start home or login. A cancel followed by a stray error callback still moves on only once.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup flow: requests version info with the installed version name, then either
  * downloads the new package and shows the install dialog, or moves to home or login depending on
- * whether saved login data exists. A failed version request and a failed download both lead to
- * that same next step.
+ * whether saved login data exists. A failed version request, a failed download and a download
+ * skipped with back all lead to that same next step. Leaving the screen stops a running download.
  */
 package com.ixrerio.doctor.ui;
 
@@ -29,6 +29,11 @@
  * 启动页：检查版本，有新版本时下载并提示安装，否则进入首页或登录
  */
 public class LogoActivity extends BaseActivity {
+
+    // The running package download, kept so that back or leaving the screen can cancel it.
+    private Callback.Cancelable downloadTask;
+    // Set once the flow has moved on or the screen is gone, so the next step runs at most once.
+    private boolean moved;
 
     @Override
     protected void initView() {
@@ -64,7 +69,8 @@
         downInfo.setSavePath(new File(getExternalCacheDir(), "doctor.apk").getPath());
         RequestParams params = new RequestParams(version.url);
         params.setSaveFilePath(downInfo.getSavePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // Keep the handle so that pressing back can skip the update and continue.
+        downloadTask = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // After a successful download the flow waits on the install dialog; next is not
@@ -79,15 +85,47 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A skipped download leaves no half-written package behind, and the app goes on
+                // as if no update were offered.
+                File partial = new File(downInfo.getSavePath());
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                next();
             }
 
             @Override
             public void onFinished() {
+                downloadTask = null;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the update is downloading, back skips it instead of closing the app.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download without starting the next step.
+        moved = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void next() {
+        if (moved) {
+            return;
+        }
+        moved = true;
         // Saved login data from an earlier LoginActivity run decides where the app goes.
         if (MySP.getLogin(this) != null) {
             JumpActivity.jumpHome(this);
